The group-chat feedback tests cover only the happy path. Nothing checks that a refused second click posts no second answer: the list could grow to three items and the test would still pass. Nothing covers another parent's answer arriving in the same group, or whether the refusal still holds after the conversation is left and reopened. The provider test only checks a hidden row being shown again, not a shown row being hidden. These are the cases where a parent could see someone else's feedback or answer twice, so the tests should pin them down.

The feedback test does one walk through a single conversation. It opens group_1302 through JumpIMUtils, sends the teacher's ReceivedFromTeacherMsg with the tutor_feedback text and "0", and waits for rc_extension to go GONE. It then takes the first ClickableSpan in the first row's tv_msg, clicks it, confirms with btn_popup_positive, and waits for the adapter to hold two items. It clicks the same span again and expects the "你已反馈成功，不能重复反馈!" toast. Finally it opens the tutoring detail.

The second click is where the test is weakest. It asserts the toast text and nothing else. If the code showed the refusal but still posted another answer, the list would hold three items and every assertion would still pass. A refusal that posts anyway is the real failure this part should catch. So after the toast I want to assert that the adapter count is still 2.

The group chat is shared by several parents, and the provider test already shows the intended rule for that: an answer sent by parent_1002 hides the whole row. That rule is only checked on a hand-built view from newView. Nothing checks it inside the conversation, where the adapter wraps the provider's view. Nothing checks either that another parent's answer leaves the current parent free to answer. One plausible bug is marking the group as answered on any answer; then the link would refuse at once. So I want a test where parent_1002's answer arrives first, its row is out of sight, and this parent's link still posts a visible answer containing "你已反馈为已掌握".

"Out of sight" needs care. The adapter probably wraps the provider's view in a message template, so the view returned by getView may itself stay VISIBLE while the provider's inner view is GONE. Asserting on the outer row would then fail for the wrong reason. Asserting only on tv_msg would miss a hide that sits higher up. I will add a small helper that walks from tv_msg up through its parents to the row and reports whether any view on that path is GONE. It checks the row itself before stopping, so it works whether the hide lands on the provider's view, on the adapter row, or on the text view.

The third gap is persistence. The last part of the test says the server holds the mastered mark, so the "already answered" state should not live only in the open activity. A parent who answers, leaves and comes back should still be refused. The new test answers, finishes the activity, and opens the group again. It waits for the history to show two items, checks the answer text in the second row, clicks the reloaded request's link, and expects the same toast with the count still 2. I deliberately do not assert the input bar state after reopening. Nothing in the current tests says whether the mute stays after an answer, and a test that guesses would pin behaviour nobody has decided.

The provider test binds one view twice: first to another parent's answer (GONE), then to the request (VISIBLE for both the row and tv_msg). That pins only the hidden-to-shown transition. The opposite transition is the one that leaks another parent's feedback onto screen. A provider that sets GONE only under a condition carried over from an earlier bind, or that sets visibility only when showing, would pass the existing test and still show the wrong row. I will add a separate test that binds the request first (VISIBLE), then the other parent's answer (must be GONE), then the request again (row and tv_msg VISIBLE). A list scrolled back and forth does exactly this. I keep it as its own test rather than stretching the existing one, so the existing name still says what it checks.

To compare the two provider tests on the same view: under the current test the order is answer then request, and the visibilities read GONE then VISIBLE. The new test uses request, answer, request and expects VISIBLE, GONE, VISIBLE. A provider that never hides on rebind would give VISIBLE, VISIBLE, VISIBLE. It passes today and fails the new second assertion.

The three group tests share their setup. Each sets the chat user info, opens the group through JumpIMUtils, sends the teacher's request as teacher_3001, finds tv_msg in a row and pulls out the first ClickableSpan. Copying those eight or so lines three times would make the tests harder to read and easy to let drift. I will move them into private helpers: one that opens the group, one that sends the request, one that returns a row's tv_msg, one that returns the feedback link, and one that clicks the link and confirms. The existing test uses them too. It keeps its own link variable, because its second click has to be on the same span it clicked first.

The comment explaining why the user info is set directly moves onto the helper that opens the group, so it stays next to the call it explains. The comment about the first ClickableSpan being the feedback link moves onto the link helper. The file header is updated to cover the new cases: another parent's answer and a reopened conversation.

The existing test keeps every check it has now, in the same order. That includes the visible bar before the request, the mute, the answer's visibility and text, the toast, and the whole detail-screen part. The only assertion added to it is the count after the refusal. Nothing is loosened.

The new group tests run against a fresh state, as the existing test does, since Robolectric builds the application again for each test. So the request is item 0 and the answers come after it. In the other-parent test, the count goes from 1 to 2 when parent_1002's answer arrives and to 3 after this parent's answer. In the reopen test it is 2 both before leaving and after reopening.

For a worked example, take the other-parent test under a wrong implementation that marks the group answered on any feedback message. After parent_1002's answer the link would show the refusal dialog or toast instead of the feedback dialog. getLatestDialog would not carry btn_popup_positive, or the count would never reach 3, and the waitFor would fail. Under the intended behaviour the count reaches 3 and the third row's tv_msg is visible with the mastered text.

The only new import is assertFalse, used for the visible own answer in the other-parent test. Everything else the new code calls is already used in the file: open, waitFor, toast, app, findList, ShadowDialog, RongIM.sendMessage, Message.obtain, ReceivedFromTeacherMsg.obtain, and the provider's newView and bindView. The helpers that touch app or open are instance methods, because those come from AppScreens. The pure view helpers stay static, like row and findList.

@@ -2,9 +2,10 @@
  * Robolectric tests of the parent app's home-school chat, built on sign-in, screen-opening, click
  * and wait helpers inherited from AppScreens. A teacher's message drives the Mine tab's dot, the
  * my-messages list, the chat, and the address book's call and chat actions. A teacher's feedback
- * request in a group conversation mutes the input bar, and its link posts one answer only. The
- * item provider is checked directly so that a reused row view does not keep a visibility set by an
- * earlier bind.
+ * request in a group conversation mutes the input bar, and its link posts one answer only, also
+ * after the conversation is left and reopened; another parent's answer stays out of sight and
+ * leaves this parent's link open. The item provider is checked directly so that a reused row view
+ * does not keep a visibility set by an earlier bind, whether that bind hid the row or showed it.
  */
 package com.melsatix.rongcloud;
 
@@ -44,6 +45,7 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,19 +163,12 @@
 
     @Test
     public void feedbackOnTheTeacherRequestLandsInTheGroupChat() {
-        // The chat user info is set directly because this test opens the group conversation
-        // without going through the main screen.
-        RongCloudUtils.getInstance().setRongCloudUserInfo();
-        JumpIMUtils.toConversation("group_1302", "一次函数专题辅导", 1);
-        ConversationActivity activity = open(ConversationActivity.class);
+        ConversationActivity activity = openGroup();
         View inputBar = activity.findViewById(io.rong.imkit.R.id.rc_extension);
         assertEquals(View.VISIBLE, inputBar.getVisibility());
 
         // the teacher ends the tutoring and asks for feedback: the group is muted
-        Message request = Message.obtain("group_1302", Conversation.ConversationType.GROUP,
-                ReceivedFromTeacherMsg.obtain(app.getString(R.string.tutor_feedback), "0"));
-        request.setSenderUserId("teacher_3001");
-        RongIM.getInstance().sendMessage(request, null, null, null);
+        requestFeedback();
         // Muting shows as the input bar turning GONE; waitFor polls because the message is
         // delivered asynchronously.
         waitFor("muted", () -> inputBar.getVisibility() == View.GONE);
@@ -181,15 +176,14 @@
         // The message list is searched for under the input bar's parent, so it must share that
         // container with rc_extension.
         ListView list = findList((ViewGroup) inputBar.getParent());
-        TextView prompt = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_msg);
-        // The first ClickableSpan in the prompt is the feedback link; clicking it and then the
-        // dialog's positive button sends the answer.
-        ClickableSpan link = ((Spanned) prompt.getText()).getSpans(0, prompt.getText().length(), ClickableSpan.class)[0];
+        TextView prompt = msg(list, 0);
+        // Clicking the feedback link and then the dialog's positive button sends the answer.
+        ClickableSpan link = feedbackLink(prompt);
         link.onClick(prompt);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_positive).performClick();
         // Two items: the teacher's request and the parent's answer.
         waitFor("answer", () -> list.getAdapter().getCount() == 2);
-        TextView answer = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_msg);
+        TextView answer = msg(list, 1);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(answer.getText().toString().contains("你已反馈为已掌握"));
 
@@ -197,6 +191,8 @@
         // answer.
         link.onClick(prompt);
         assertEquals("你已反馈成功，不能重复反馈!", toast());
+        // The refusal posts nothing: the list still holds the request and the one answer.
+        assertEquals(2, list.getAdapter().getCount());
 
         // the tutoring detail from the toolbar shows the mastered mark the server now holds
         activity.findViewById(R.id.iv_right_icon1).performClick();
@@ -206,6 +202,56 @@
         shown(detail, "一次函数专题辅导");
         // The mark is found by position, as the fifth child of ll_content.
         assertEquals(View.VISIBLE, ((ViewGroup) detail.findViewById(R.id.ll_content)).getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void anotherParentsAnswerStaysHiddenAndLeavesThisParentsLinkOpen() {
+        ConversationActivity activity = openGroup();
+        View inputBar = activity.findViewById(io.rong.imkit.R.id.rc_extension);
+        requestFeedback();
+        waitFor("muted", () -> inputBar.getVisibility() == View.GONE);
+
+        // another parent answers first: the answer arrives, but its row is out of sight
+        Message otherAnswer = Message.obtain("group_1302", Conversation.ConversationType.GROUP,
+                ReceivedFromTeacherMsg.obtain(app.getString(R.string.tutor_feedback_result_ok), "1"));
+        otherAnswer.setSenderUserId("parent_1002");
+        RongIM.getInstance().sendMessage(otherAnswer, null, null, null);
+        ListView list = findList((ViewGroup) inputBar.getParent());
+        waitFor("other answer", () -> list.getAdapter().getCount() == 2);
+        View otherRow = list.getAdapter().getView(1, null, list);
+        assertTrue(hiddenWithin(otherRow.findViewById(R.id.tv_msg), otherRow));
+
+        // this parent has not answered yet, so the link posts an answer of their own, which shows
+        giveFeedback(list);
+        waitFor("own answer", () -> list.getAdapter().getCount() == 3);
+        View ownRow = list.getAdapter().getView(2, null, list);
+        assertFalse(hiddenWithin(ownRow.findViewById(R.id.tv_msg), ownRow));
+        assertTrue(msg(list, 2).getText().toString().contains("你已反馈为已掌握"));
+    }
+
+    @Test
+    public void feedbackGivenBeforeLeavingIsStillRefusedAfterReopeningTheGroup() {
+        ConversationActivity activity = openGroup();
+        View inputBar = activity.findViewById(io.rong.imkit.R.id.rc_extension);
+        requestFeedback();
+        waitFor("muted", () -> inputBar.getVisibility() == View.GONE);
+        ListView list = findList((ViewGroup) inputBar.getParent());
+        giveFeedback(list);
+        waitFor("answer", () -> list.getAdapter().getCount() == 2);
+        activity.finish();
+
+        // the reopened conversation loads the request and the answer from the history
+        ConversationActivity again = openGroup();
+        View bar = again.findViewById(io.rong.imkit.R.id.rc_extension);
+        ListView history = findList((ViewGroup) bar.getParent());
+        waitFor("history", () -> history.getAdapter().getCount() == 2);
+        assertTrue(msg(history, 1).getText().toString().contains("你已反馈为已掌握"));
+
+        // the reloaded request's link refuses as the first screen's did, and posts nothing
+        TextView prompt = msg(history, 0);
+        feedbackLink(prompt).onClick(prompt);
+        assertEquals("你已反馈成功，不能重复反馈!", toast());
+        assertEquals(2, history.getAdapter().getCount());
     }
 
     /**
@@ -227,6 +273,32 @@
         // Rebinding the same view to the teacher's request must restore both the row and its text
         // view, so a hide from the earlier bind does not carry over.
         provider.bindView(row, 1, (ReceivedFromTeacherMsg) request.getContent(), new UIMessage(request));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_msg).getVisibility());
+    }
+
+    /**
+     * Binds one row view the other way round: a row shown for the teacher's request is reused for
+     * another parent's answer, and then for the request again, as in a list scrolled back and
+     * forth.
+     */
+    @Test
+    public void feedbackRowShownForTheRequestHidesWhenReusedForAnotherParent() {
+        ReceivedFromTeacherMsgItemProvider provider = new ReceivedFromTeacherMsgItemProvider();
+        View row = provider.newView(app, null);
+        Message request = Message.obtain("group_1302", Conversation.ConversationType.GROUP,
+                ReceivedFromTeacherMsg.obtain(app.getString(R.string.tutor_feedback), "0"));
+        provider.bindView(row, 0, (ReceivedFromTeacherMsg) request.getContent(), new UIMessage(request));
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        Message otherAnswer = Message.obtain("group_1302", Conversation.ConversationType.GROUP,
+                ReceivedFromTeacherMsg.obtain(app.getString(R.string.tutor_feedback_result_ok), "1"));
+        otherAnswer.setSenderUserId("parent_1002");
+        // A row left visible by the earlier bind must still be hidden for another parent's answer.
+        provider.bindView(row, 1, (ReceivedFromTeacherMsg) otherAnswer.getContent(), new UIMessage(otherAnswer));
+        assertEquals(View.GONE, row.getVisibility());
+
+        provider.bindView(row, 2, (ReceivedFromTeacherMsg) request.getContent(), new UIMessage(request));
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_msg).getVisibility());
     }
@@ -247,4 +319,58 @@
         }
         return null;
     }
+
+    /**
+     * Opens the tutoring group conversation. The chat user info is set directly because the group
+     * is opened without going through the main screen.
+     */
+    private ConversationActivity openGroup() {
+        RongCloudUtils.getInstance().setRongCloudUserInfo();
+        JumpIMUtils.toConversation("group_1302", "一次函数专题辅导", 1);
+        return open(ConversationActivity.class);
+    }
+
+    /** The teacher ends the tutoring and asks for feedback in the group, as teacher_3001. */
+    private void requestFeedback() {
+        Message request = Message.obtain("group_1302", Conversation.ConversationType.GROUP,
+                ReceivedFromTeacherMsg.obtain(app.getString(R.string.tutor_feedback), "0"));
+        request.setSenderUserId("teacher_3001");
+        RongIM.getInstance().sendMessage(request, null, null, null);
+    }
+
+    /** The tv_msg of a freshly built view for the given position of the message list. */
+    private static TextView msg(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_msg);
+    }
+
+    /** The first ClickableSpan in the prompt, which is the feedback link. */
+    private static ClickableSpan feedbackLink(TextView prompt) {
+        return ((Spanned) prompt.getText()).getSpans(0, prompt.getText().length(), ClickableSpan.class)[0];
+    }
+
+    /**
+     * Clicks the feedback link of the first row, the teacher's request, and confirms with the
+     * dialog's positive button.
+     */
+    private static void giveFeedback(ListView list) {
+        TextView prompt = msg(list, 0);
+        feedbackLink(prompt).onClick(prompt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_positive).performClick();
+    }
+
+    /**
+     * Whether the view or any of its parents up to and including the row is GONE, so a hide
+     * counts wherever between the text and the list row it is set.
+     */
+    private static boolean hiddenWithin(View view, View row) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() == View.GONE) {
+                return true;
+            }
+            if (v == row) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
